The add-payment screen's request-code ranges do not line up. Its public REQUEST_LAST ignores the offset that presenter codes are sent out with. A subclass that numbers its codes above it would therefore reuse codes the presenter is already using. On top of that, every code above BaseFragment's range is handed to the presenter, so results for anyone else's codes reach it as well. A presenter code that is too large, or negative, silently lands in another range. The ranges should be disjoint and routed precisely. Codes outside the presenter's range should be refused when the action is launched.

The fragment sits between three numbering schemes for activity results. BaseFragment keeps the codes up to BaseFragment.REQUEST_LAST. The presenter numbers its own codes from 1, and REQUEST_PRESENTER_LAST is 4. When the presenter asks for an action, executeAction calls setTargetFragment with requestCode + BaseFragment.REQUEST_LAST. When a result comes back, onReceivedResult checks requestCode > BaseFragment.REQUEST_LAST and, if so, subtracts the offset again before passing it to mPresenter.receivedResult. Anything not above the offset goes to super.

The first weakness is the public constant. REQUEST_LAST is declared as REQUEST_PRESENTER_LAST, which is 4. By the usual convention, and by the way BaseFragment.REQUEST_LAST is used here, it should mean the highest code this class sends out, so that a subclass can start at REQUEST_LAST + 1. But the codes this class actually sends out run from BaseFragment.REQUEST_LAST + 1 to BaseFragment.REQUEST_LAST + 4. The inline comment in onReceivedResult says the base offset is 3. If so, the presenter's codes travel as 4 to 7 while REQUEST_LAST says 4. A subclass that picks 5 would then collide with the presenter's code 2, which also travels as 5.

The second weakness is that the routing in onReceivedResult has no upper bound. Every code above BaseFragment.REQUEST_LAST is lowered and handed to the presenter, including codes that belong to nobody in the presenter's range. With an offset of 3, a result for code 9 reaches receivedResult as 6. That is a code the presenter never issued, and it is not passed on to BaseFragment either.

The third weakness is on the way out. executeAction accepts any int from the presenter and only treats 0 specially. A presenter code of 5 would be raised past the presenter's window into whatever lies above it. A negative code would be raised into BaseFragment's own range; with an offset of 3, -1 becomes 2. In both cases the result would come back to the wrong handler. The current code gives no sign of the mistake at the point where it is made.

I want three disjoint windows. BaseFragment keeps up to BaseFragment.REQUEST_LAST. The presenter's window runs from BaseFragment.REQUEST_LAST + 1 up to and including a corrected REQUEST_LAST, which becomes BaseFragment.REQUEST_LAST + REQUEST_PRESENTER_LAST. Anything above that belongs to subclasses. REQUEST_LAST stays public and keeps its name, so existing references still compile. Only its value moves, and it moves to what its name already promises. It is a compile-time expression of two constants, so it remains a constant expression that subclasses can build on.

For routing I define the window once in a small predicate, isPresenterRequest: greater than BaseFragment.REQUEST_LAST and at most REQUEST_LAST. onReceivedResult uses only that predicate. Codes inside the window are lowered and given to the presenter. Every other code goes to super, whether it is below the window or above it. A subclass that overrides onReceivedResult handles its own codes first and calls super for the rest. If it does not override, its codes still end up at BaseFragment rather than being misread by the presenter.

I also pull the two conversions into named helpers, toFragmentRequest and toPresenterRequest. Then raising and lowering are written in exactly one place each, instead of as bare arithmetic in two methods. They are private static because they depend only on constants, and no other class should do this arithmetic. I considered keeping the inline arithmetic and only adding the upper bound. But then the window would be described by a comparison in one method and an addition in another, which is how the mismatch with REQUEST_LAST came about in the first place.

On the way out, executeAction now rejects any code below 0 or above REQUEST_PRESENTER_LAST with an IllegalArgumentException that includes the offending value. I weighed clamping, or silently launching without a target. Either would hide a presenter bug and lose the result without notice, while a throw points straight at the call that is wrong. Code 0 keeps its meaning: the action is launched without a target fragment, and nothing comes back. The comment that explains this stays and now mentions the subclass range too.

What callers rightly pass today still works. The presenter's example code REQUEST_PAYMENT_ADD is 1, and REQUEST_PRESENTER_LAST bounds the presenter's codes at 4, so every legitimate code from 1 to 4, and 0, passes the new check unchanged. The dependency injection module still constructs the fragment with its no-argument constructor and binds it as a BaseFragment. Nothing in that path touches request codes, so it is unaffected. The fragment's other behaviour, such as presenter attachment, error dialogs and finishing with RESULT_OK, is left as it is.

Here are two examples, assuming BaseFragment.REQUEST_LAST is 3 as the existing comment states. First, the presenter launches with code 2. Today it travels as 5. REQUEST_LAST is 4, so a subclass might also use 5, and its result would be lowered to 2 and handed to the presenter. With the corrected value, REQUEST_LAST is 7 and a subclass starts at 8. The presenter's 5 passes isPresenterRequest, since 5 > 3 and 5 <= 7, and comes back as 2. A subclass's 8 fails the predicate and goes to super.

Second, a result with code 9 arrives. Today it reaches the presenter as 6. With the new routing, 9 is above 7 and goes to BaseFragment.onReceivedResult. On the outgoing side, a presenter call with code 5 used to be sent as 8. Now it throws with the message "Presenter request code out of range: 5" before the action is launched.

Edge cases sit at the boundaries. Code BaseFragment.REQUEST_LAST itself is not in the presenter window, because the predicate uses a strict greater-than. REQUEST_LAST itself is in the window, because the upper test is inclusive. That matches the largest presenter code, REQUEST_PRESENTER_LAST, raised by the offset. A negative incoming code fails the lower test and goes to super, as it did before.

Several comments become false and need mending. The header comment talks of two ranges and says that lower codes go to BaseFragment; it now describes the three windows and the refusal of out-of-range presenter codes. The inline "above 3, shifted by 3" comment in onReceivedResult hard-codes a value this class does not own, so it is replaced with a description in terms of the two constants. REQUEST_LAST gains Javadoc telling subclasses where to start and how to hand their results back. The comment at the constant says the presenter's codes run up to and including REQUEST_PRESENTER_LAST.

A test should pin down the window edges and the refusal. Results for BaseFragment.REQUEST_LAST + 1 and REQUEST_LAST should reach receivedResult as 1 and REQUEST_PRESENTER_LAST. Results for BaseFragment.REQUEST_LAST and REQUEST_LAST + 1 should not reach it. executeAction with 0 should leave the action without a target. With 1 it should target this fragment at BaseFragment.REQUEST_LAST + 1. With -1 or REQUEST_PRESENTER_LAST + 1 it should throw without launching anything.

@@ -2,10 +2,13 @@
  * Hosts the add-payment screen: it shows the injected adapter in a vertical list with dividers,
  * forwards row taps to the injected presenter and carries out what the presenter asks for. The
  * presenter is attached as the view in onCreateView and detached in onDestroyView, and the adapter
- * is removed from the RecyclerView at the same time. Request codes move between two ranges. Codes
- * from the presenter are raised by BaseFragment.REQUEST_LAST before an action is launched. Results
- * above that offset are lowered again and handed to the presenter, while lower codes go to
- * BaseFragment.
+ * is removed from the RecyclerView at the same time. Request codes move between three ranges.
+ * BaseFragment keeps the codes up to BaseFragment.REQUEST_LAST. The presenter numbers its own codes
+ * from 1 to REQUEST_PRESENTER_LAST, and they are raised by BaseFragment.REQUEST_LAST before an
+ * action is launched, so this fragment owns the codes up to REQUEST_LAST. Results in that window are
+ * lowered again and handed to the presenter. Every other code, whether BaseFragment's or one that a
+ * subclass numbers above REQUEST_LAST, goes to BaseFragment. A presenter code outside its range is
+ * refused when the action is launched instead of spilling into a neighbouring range.
  */
 package de.rendavia.ui.paymentadd;
 
@@ -40,8 +43,14 @@
 
     private RecyclerView mRecyclerView;
 
+    // The presenter numbers its request codes from 1 up to and including REQUEST_PRESENTER_LAST.
     private static final int REQUEST_PRESENTER_LAST = 4;
-    public static final int REQUEST_LAST = REQUEST_PRESENTER_LAST;
+    /**
+     * Highest request code this fragment sends out. The presenter's codes travel as
+     * BaseFragment.REQUEST_LAST + 1 up to this value, so a subclass starts its own codes at
+     * REQUEST_LAST + 1 and handles them in onReceivedResult before calling super.
+     */
+    public static final int REQUEST_LAST = BaseFragment.REQUEST_LAST + REQUEST_PRESENTER_LAST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,13 @@
 
     @Override
     protected void onReceivedResult(int requestCode, int resultCode, Intent data) {
-        // request codes above 3 belong to the presenter, shifted by 3
-        if (requestCode > BaseFragment.REQUEST_LAST) {
+        // Only the window from BaseFragment.REQUEST_LAST + 1 to REQUEST_LAST belongs to the
+        // presenter. Every code outside it, lower or higher, goes to BaseFragment.
+        if (isPresenterRequest(requestCode)) {
             // Example: the presenter's REQUEST_PAYMENT_ADD of 1 is sent out by executeAction as 1
             // + BaseFragment.REQUEST_LAST and arrives here lowered back to 1, which receivedResult
             // matches.
-            mPresenter.receivedResult(requestCode - BaseFragment.REQUEST_LAST, resultCode, data);
+            mPresenter.receivedResult(toPresenterRequest(requestCode), resultCode, data);
         } else {
             super.onReceivedResult(requestCode, resultCode, data);
         }
@@ -117,11 +127,18 @@
 
     @Override
     public void executeAction(Action action, int requestCode) {
+        // The presenter may only use 0 or a code from 1 to REQUEST_PRESENTER_LAST. A larger code
+        // would be raised past REQUEST_LAST into a subclass's range, and a negative one into
+        // BaseFragment's, so its result would never reach the presenter.
+        if (requestCode < 0 || requestCode > REQUEST_PRESENTER_LAST) {
+            throw new IllegalArgumentException("Presenter request code out of range: " + requestCode);
+        }
+
         // A code of 0 launches the action with no target fragment, so no result comes back here.
         // Other codes are offset so that onReceivedResult can tell them apart from BaseFragment's
-        // own range.
+        // own range and from any range a subclass adds above REQUEST_LAST.
         if (requestCode != 0) {
-            action.setTargetFragment(this, requestCode + BaseFragment.REQUEST_LAST);
+            action.setTargetFragment(this, toFragmentRequest(requestCode));
         }
 
         executeAction(action);
@@ -138,4 +155,27 @@
     public void onPaymentMethodClick(PaymentMethod paymentMethod) {
         mPresenter.addPaymentMethod(paymentMethod);
     }
+
+    /**
+     * Tells whether a request code arriving at this fragment lies in the presenter's window, which
+     * runs from BaseFragment.REQUEST_LAST + 1 up to and including REQUEST_LAST.
+     */
+    private static boolean isPresenterRequest(int requestCode) {
+        return requestCode > BaseFragment.REQUEST_LAST && requestCode <= REQUEST_LAST;
+    }
+
+    /**
+     * Raises a presenter code from 1 to REQUEST_PRESENTER_LAST into the window that
+     * isPresenterRequest accepts.
+     */
+    private static int toFragmentRequest(int presenterRequest) {
+        return presenterRequest + BaseFragment.REQUEST_LAST;
+    }
+
+    /**
+     * Lowers a code accepted by isPresenterRequest back to the presenter's own numbering.
+     */
+    private static int toPresenterRequest(int requestCode) {
+        return requestCode - BaseFragment.REQUEST_LAST;
+    }
 }
